On the smart match screen, an agent can remove suggested houses and pick others before sharing the card. When the agent then updates the customer's demand, the reloaded matches silently overwrite that work, and removed houses can come back.

When new matches arrive and the current list has been changed by hand, let the agent keep the current houses, take the new matches, or combine the two. Combining must not bring back houses the agent removed, and must respect the limit of 20. Do not ask when the list is unchanged, empty or identical to the new matches.

The screen holds one list of houses in houseAdapter, and two sources write to it. The server writes to it through houseListLiveData, and the agent writes to it by deleting rows or by returning a selection from the house picker. At present neither source knows about the other, so the last writer wins.

That matters because of the demand editor. When request 1 returns Param.FINISH_SUCCESS, onActivityResult calls fetchKeYuanDetails again, and the comment there says the details observer then fetches the house list again. When that list arrives, the houseListLiveData observer calls houseAdapter.update(it.result) with no condition. Whatever the agent arranged before opening the editor is gone, and nothing on the screen says so.

Take a list of A, B and C. The agent deletes B and picks D, so the list is A, C, D. The agent then adjusts the demand, and the server answers with A, B, E. Under the present observer the list becomes A, B, E: C and D are lost, and B is back although the agent has just rejected it.

Simply skipping the update for a changed list would be wrong too. An agent who has adjusted the demand often does want fresh matches, and ignoring them would make the demand editor look broken. The code cannot infer which of the two the agent wants, so I ask, and only when there is really something to lose.

To know that, I need a record of hand changes. A boolean, listEditedByHand, says whether the list differs from what the server delivered, and removedHouseIds remembers which houses the agent threw out. Both are plain fields of the activity, next to houseAdapter, so they live exactly as long as the list they describe. A new activity instance starts with a new adapter and no recorded changes, which is consistent.

The delete listener is the simple case: it sets the flag and stores item.id. The picker reply needs more care, because it replaces the whole list. Comparing the ids before and after tells me what happened. Ids that were present and are now missing count as removed, and ids that are present again leave the removed set. If the ids are equal in the same order, the agent confirmed the picker without changing anything, so the flag stays as it is. I have to make this comparison before houseAdapter.update(beans), since afterwards the old list is no longer available.

When matches arrive, shouldAskAboutMatches returns false in three situations. If the list was never changed by hand, the matches are applied as today, and this covers the normal first load. If the agent has removed every house, there is nothing worth keeping, so the new matches are applied directly. If the current ids equal the new ids in order, all answers would show the same houses. I test the flag first so that the adapter's data is only read once the agent has already worked with it.

In the remaining case a dialog offers the choices. Keeping the current houses has no listener, because doing nothing is already correct, and leaving the dialog with the back key therefore also keeps them. I prefer that as the fallback, since it is the only outcome that leaves the list as it is. Taking the new matches goes through applyMatches, which also clears the flag and the removed ids, because from then on the list is the server's again.

Combining keeps the current houses in their order and appends the matches that are neither listed nor in removedHouseIds. For the example above, the candidates A, B, E reduce to E, and the result is A, C, D, E, so the count in the title becomes 4. The flag stays set after combining, because the list is still the agent's arrangement and the next reload should ask again.

The limit needs attention here. The add button refuses to open the picker once the list holds 20 or more items, so combining should not grow the list past that number. With 19 current houses and 5 unknown matches, only the first one is appended. If the list already holds more than 20, the subtraction is negative and take would throw, so I clamp the room to zero. I also move the number 20 into maxHouseCount, so the button, its toast and the combine step share one value; the toast text stays the same.

If nothing can be appended, because the list is full, the matches are empty or every candidate is already listed or was removed, the combine button is left out. Offering it would only duplicate the choice to keep the list. Otherwise the button states how many houses it appends, so the agent sees the effect before tapping.

For the dialog I use the platform's android.app.AlertDialog. Three text buttons and a message are all that is needed, and this avoids a new layout. I keep a reference for two reasons: a second set of matches should replace an open question rather than stack another one on top, and an open dialog should be dismissed when the activity is destroyed, so its window is not leaked. The loading dialog is dismissed before the question is shown, so the two do not overlap.

I pass a fresh ArrayList to update when combining, rather than appending to the adapter's own data. The delete listener casts data to ArrayList, so the type has to stay the same, and I have not checked whether update copies its argument or clears its own list first. A separate list is safe either way. For the ids I call orEmpty on result, because its nullability still has to be checked, while the direct call to update keeps receiving bean.result as before.

The other screens that open this one pass only an id, a state and a name to start, and that stays untouched. A test should pin down that an unchanged list is replaced without a question, and that A, C, D with B removed and matches A, B, E gives each of its three results correctly. It should also check that 19 houses plus 5 new matches stop at 20, that confirming the picker with the same ids does not trigger the question later, and that an emptied list takes the new matches directly.

@@ -2,13 +2,16 @@
  * Shows a customer's demand card and a list of matched houses that the agent can edit and share.
  * Startup reads id, state and name from the intent, shows a loading dialog and fetches the
  * customer details. When the details arrive, the matching house list is fetched, and its arrival
- * fills the adapter and the count title. Editing the demand uses request 1 and picking houses uses
+ * fills the adapter and the count title. If the agent has changed the list by hand by then, a dialog
+ * first asks whether to keep the current houses, take the new matches or combine both.
+ * Editing the demand uses request 1 and picking houses uses
  * request 100, and onActivityResult handles both replies. Sharing sends the listed house ids to
  * saveHouses, and the wxMiniLiveData observer shares a mini program from whatever it receives.
  */
 package com.braretix.fangyou.agent.business.customerres.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +69,22 @@
     val houseAdapter by lazy {
         SmartFindHouseAdapter()
     }
+    /**
+     * Largest number of houses the card may reach by adding or combining.
+     */
+    private val maxHouseCount = 20
+    /**
+     * True once the agent has removed or picked houses since the last fetched list was applied.
+     */
+    private var listEditedByHand = false
+    /**
+     * Ids of the houses the agent took off the list. Combining with new matches skips them.
+     */
+    private val removedHouseIds = HashSet<String?>()
+    /**
+     * The open question about new matches, kept so that it can be replaced or closed.
+     */
+    private var matchChoiceDialog: AlertDialog? = null
     val loadDialog by lazy {
         LoadDialog(this)
     }
@@ -91,8 +110,8 @@
         }
         binding.tvAddHouse.setOnClickListener {
             // Adding is blocked once the list holds 20 or more items.
-            if (houseAdapter.data.size >= 20) {
-                ToastUtils.showShort("最多只能匹配20套房源")
+            if (houseAdapter.data.size >= maxHouseCount) {
+                ToastUtils.showShort("最多只能匹配${maxHouseCount}套房源")
                 return@setOnClickListener
             }
             // Uses request code 100 and passes the current list under Param.LIST. The reply
@@ -143,13 +162,17 @@
                 viewModel.publiceMatchHouseList(TypeUtils.isSell(state))
             }
         }
-        // The fetched list replaces the adapter data, closes the loading dialog and refreshes the
-        // count title.
+        // The arrival of the fetched list closes the loading dialog. The list replaces the adapter
+        // data directly unless that would discard houses the agent arranged by hand; in that case
+        // the agent decides.
         viewModel.houseListLiveData.observe(this) {
             findBuyHouseBean = it
-            houseAdapter.update(it.result)
             loadDialog.dismiss()
-            setMatchTitle()
+            if (shouldAskAboutMatches(it)) {
+                askHowToUseMatches(it)
+            } else {
+                applyMatches(it)
+            }
         }
         // Only a false value dismisses the dialog; a true value does nothing here, because the
         // dialog is shown explicitly before each request.
@@ -194,11 +217,87 @@
 
     private fun sellOrRent() = if (TypeUtils.isSell(state)) "二手" else "租房"
 
+    /**
+     * Only a non-empty list that was changed by hand and differs from the new matches is worth a
+     * question. The order counts as a difference, because the houses are shared in list order.
+     */
+    private fun shouldAskAboutMatches(bean: FindBuyHouseBean): Boolean {
+        if (!listEditedByHand || houseAdapter.data.isEmpty()) {
+            return false
+        }
+        return houseAdapter.data.map { it.id } != bean.result.orEmpty().map { it.id }
+    }
+
+    /**
+     * Lets the agent keep the current houses, take the new matches or combine both. Cancelling the
+     * dialog keeps the current houses. Combining is offered only if it would add a house.
+     */
+    private fun askHowToUseMatches(bean: FindBuyHouseBean) {
+        val matches = bean.result.orEmpty()
+        val currentIds = houseAdapter.data.map { it.id }
+        val room = (maxHouseCount - currentIds.size).coerceAtLeast(0)
+        val additions = matches
+            .filter { it.id !in currentIds && it.id !in removedHouseIds }
+            .take(room)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("匹配房源已更新")
+            .setMessage(
+                "本次匹配到${matches.size}套房源，当前配房卡有您手动调整过的${currentIds.size}套房源，请选择如何处理。"
+            )
+            .setNegativeButton("保留当前", null)
+            .setNeutralButton("使用新匹配") { _, _ -> applyMatches(bean) }
+        if (additions.isNotEmpty()) {
+            builder.setPositiveButton("合并新增${additions.size}套") { _, _ -> addMatches(additions) }
+        }
+        matchChoiceDialog?.dismiss()
+        matchChoiceDialog = builder.show()
+    }
+
+    /**
+     * Replaces the list with the fetched matches and forgets earlier changes made by hand.
+     */
+    private fun applyMatches(bean: FindBuyHouseBean) {
+        houseAdapter.update(bean.result)
+        listEditedByHand = false
+        removedHouseIds.clear()
+        setMatchTitle()
+    }
+
+    /**
+     * Appends houses to the current list. The result still counts as changed by hand.
+     */
+    private fun addMatches(additions: List<FindBuyHouseItemBean>) {
+        val merged = ArrayList<FindBuyHouseItemBean>(houseAdapter.data)
+        merged.addAll(additions)
+        houseAdapter.update(merged)
+        setMatchTitle()
+    }
+
+    /**
+     * Records what the picker reply changes. Must run before the reply replaces the adapter data.
+     * A reply with the same houses in the same order is not a change.
+     */
+    private fun recordPickedHouses(beans: List<FindBuyHouseItemBean>) {
+        val before = houseAdapter.data.map { it.id }
+        val after = beans.map { it.id }
+        if (before == after) {
+            return
+        }
+        listEditedByHand = true
+        removedHouseIds.addAll(before.filter { it !in after })
+        removedHouseIds.removeAll(after)
+    }
+
+    override fun onDestroy() {
+        matchChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 1 comes from the demand editor. On success the details are reloaded, and their
         // observer then fetches the house list again; other screens are told to refresh through
-        // EventBus.
+        // EventBus. A list changed by hand is not overwritten by that fetch without asking.
         if (requestCode == 1 && resultCode == Param.FINISH_SUCCESS) {
             viewModel.fetchKeYuanDetails(state, id)
             EventBus.getDefault().post(BaseEvent.RefreshInfoEvent())
@@ -207,6 +306,7 @@
             if (findBuyHouseBeanList != null) {
                 val beans = findBuyHouseBeanList as ArrayList<FindBuyHouseItemBean>
                 if (beans.isNotEmpty()) {
+                    recordPickedHouses(beans)
                     houseAdapter.update(beans)
                     setMatchTitle()
                 }
@@ -231,6 +331,9 @@
             // recounts the title.
             viewHolder.dataBinding.tvDet.setOnClickListener {
                 (data as ArrayList<FindBuyHouseItemBean>).remove(item)
+                // Remembered so that later matches neither overwrite the list nor restore the house.
+                listEditedByHand = true
+                removedHouseIds.add(item.id)
                 notifyDataSetChanged()
                 viewHolder.dataBinding.sml.quickClose()
                 setMatchTitle()
